Adding goods to the cart from the details screen has two gaps. Nothing stops the same add from being sent again while an earlier one is still pending, so a quick double tap can post the item twice and put two copies in the cart. Nothing checks the arguments either: an empty goods id or a quantity of zero or less still goes to the server. Only one add per presenter should be in flight at a time, and a repeat tap during that window should do nothing. Obviously invalid input should be reported to the view as a failure straight away, without any request.

Right now `onAddCart` builds a `HashMap` with `goodsId` and `number` and hands it to `post2` against `UrlAddress.MALLCARTSAVE` every time it is called. The anonymous `BaseSubscriber` reports to the view. In `onError` it prints the stack trace and calls `mView.onFail()`. In `onNext` it calls `mView.onAddCartSuccess()` or `mView.onFail()`, depending on what `FailMsg.showMsg` returns for the reply's code and message. The presenter keeps no state of its own, only `mContext`, so it has no idea whether a request is already in flight.

That matters because adding to a cart is not idempotent. The activity creates this presenter and probably calls `onAddCart` straight from a button click. A user who taps twice before the first reply arrives gets two posts, and probably two cart entries or a doubled quantity. The view also gets two `onAddCartSuccess` calls, which may show two toasts or start two navigations.

The second weakness is input. `goodsId` is a `String` and `number` a plain `int`, and both go into the map unchecked. Take `onAddCart("123", 0)`. Today it posts `number` 0, and the result depends entirely on how the server treats a zero quantity. `onAddCart("", 1)` or `onAddCart(null, 1)` likewise posts an empty or null id. A negative number could even act as a removal on some backends. None of these is a meaningful add, and the client can tell that before spending a round trip.

I want to fix both inside the presenter, because that is where the request is built and where the result is routed. The alternative would be to disable the button in the activity, but every caller would then have to remember to do it. The presenter is the single place that knows when a request starts and when its reply is delivered.

For validation I use `TextUtils.isEmpty(goodsId)`, which covers both null and empty in one call, together with `number <= 0`. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK through `android.util.Log`, so this adds no new library. Invalid input logs a line under the existing "tag", calls `mView.onFail()` behind the same null check the callbacks use, and returns before anything is posted. I reuse `onFail` instead of adding a new view method, because the contract offers nothing else and the view already knows how to handle a failed add.

For the in-flight guard I add a `boolean mAddingCart` field. Validation runs first. Then, if the flag is set, the call returns silently. Otherwise the method sets the flag and posts. I deliberately do not call `onFail` on an ignored repeat. The first request's result will still reach the view, so a failure for the duplicate would contradict a success that arrives moments later. The flag is cleared as the very first statement in both `onError` and `onNext`, before any Gson work, so an exception while parsing or logging cannot leave it stuck. It is also cleared when no view is attached. That keeps the presenter usable if the view detaches and re-attaches while a request is pending. The callbacks are probably delivered on the main thread, the same thread the click comes in on, so a plain field without synchronisation should be enough. That assumption still has to be checked against how `BaseSubscriber` schedules its callbacks.

There is one remaining edge. If the subscription finished without either callback firing, for example after a cancellation, the flag would stay set and further adds would be ignored. I accept this for now, because the subscriber shown here only overrides `onError` and `onNext`, and a transport failure goes through `onError`. I also update the header comment so it describes the new up-front failure and the ignored repeat tap.

Here is how the examples change. `onAddCart("123", 0)` currently posts a zero quantity. With the guard it calls `onFail` immediately and posts nothing. Two quick calls to `onAddCart("123", 1)` currently produce two posts and two success callbacks. With the guard, the second call returns at once, one post is made, and the view gets exactly one `onAddCartSuccess` or `onFail`. A third call after that reply arrives posts normally again.

A test should pin down four things. Empty, null and non-positive inputs call `onFail` and never reach `post2`. A second call before any callback is ignored. Both `onNext` and `onError` re-enable adding. Ordinary valid single calls must behave exactly as before.

@@ -2,11 +2,13 @@
  * Presenter that adds goods to the cart from a details screen: onAddCart posts goodsId and number
  * to MALLCARTSAVE and tells the attached view onAddCartSuccess or onFail. Success needs
  * FailMsg.showMsg to return true for the reply's code and message; a false result and a transport
- * error both end in onFail.
+ * error both end in onFail. An empty goodsId or a number below 1 fails at once without a request,
+ * and a call made while an earlier add is still pending is ignored so a double tap adds only once.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +28,9 @@
 
     Context mContext;
 
+    // True while an add-to-cart request is waiting for its reply; cleared in onNext and onError.
+    private boolean mAddingCart;
+
     public ShopDetailsPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,6 +38,19 @@
     /*添加购物车数据*/
     @Override
     public void onAddCart(String goodsId, int number) {
+        if (TextUtils.isEmpty(goodsId) || number <= 0) {
+            Log.e("tag", "添加购物车参数错误: goodsId=" + goodsId + ", number=" + number);
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
+        if (mAddingCart) {
+            // 上一次添加还未返回，忽略重复点击
+            return;
+        }
+        mAddingCart = true;
+
         // A plain HashMap, not Netparameter.initParameter; Object values keep number an Integer,
         // which is why post2 is used.
         Map<String, Object> map = new HashMap<>();
@@ -43,6 +61,7 @@
                 UrlAddress.MALLCARTSAVE, map, new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        mAddingCart = false;
                         if (e != null) {
                             e.printStackTrace();
                         }
@@ -55,6 +74,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mAddingCart = false;
                         String data = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
                         // The outcome rests only on the code and message; the view gets no data on
